The room settings form submits whatever it holds. Tapping commit before the room data has loaded sends a null settings object to the presenter. A room with the password box checked can be saved with an empty password. A blank room name returned from the text editor is accepted and shown as is. The form should refuse to submit until the data has loaded and the room has a name and, when password protection is on, a password. It should tell the user what is missing and keep the previous name when a blank one comes back from the editor.

Right now the commit button's click handler calls presenter.submitChatRoom straight away. It passes the two image URLs, the source flag and manageInfo. The comment beside that call already admits that manageInfo is still null if no room data has arrived. The button is clickable as soon as onCreateViewLazy wires it up, which happens before the presenter has answered loadChatInfo or createRoom. So nothing in this fragment stops a submit with a null info object.

Even when the data has loaded, the form is never checked. The password box writes setIs_open(1) when checked. The text watcher copies each keystroke into setPassword. Nothing ties the two together, so checking the box and leaving the field empty submits is_open 1 with password "". That room claims to be protected but has no usable password. The room name has the same weakness: it comes back from SetActivity through onActivityResult with request code 1, and setRoomName plus setTitle store the result exactly as returned, including an empty or whitespace-only string.

I want one gate in front of submitChatRoom. It should run a few checks against the values that will actually be sent. The check reads manageInfo rather than the widgets, because manageInfo is what the presenter receives. The listeners keep it in sync with the checkboxes, the password edit and the editor results. The gate should give a short notice explaining what is wrong, and the submit should not happen.

The first check is that manageInfo is not null. I also disable commitButton in onCreateViewLazy, right after its click listener is set, and enable it again at the end of showManageInfo once every widget is filled. With the button disabled, the null case is mostly unreachable. I still keep the null check inside the validation method, so the submit path never depends on the button state alone. The message for that case is a plain notice that the room information is still loading.

The second check is that the title is not blank. I treat null, empty, and whitespace-only as blank through a small static helper. The third check runs only when getIs_open() is 1: the password must not be blank. For that case I also put an error on passwordEdit and request focus, because the field sits inside setPasswordLayout. That layout is visible exactly when the box is checked, so the user can see where the problem is. The toast goes through showNotice, which is the fragment's existing tip toast. showMessage is the error toast used for presenter failures, so I keep the two apart.

The error on passwordEdit has to go away at the right moments. In afterTextChanged I clear it once the text is no longer blank, so typing a password removes the marker without another submit. In the jiamiBox branch of the checkbox handler I clear it when the box is unchecked, since the password is no longer required. The branch already toggles setPasswordLayout there, so the hidden field would otherwise keep a stale error for the next time the box is checked. showManageInfo calls passwordEdit.setText with the loaded password. That call also fires the watcher, so loading a room with a non-empty password clears any leftover error as well.

For the room name I also act where the value enters, in onActivityResult. If the returned value is blank, I show a notice and break out of case 1 before setRoomName and setTitle. The label and manageInfo keep the previous name. Otherwise I trim the value before storing it, so " Music " from the editor becomes "Music" both in the label and in setTitle. I leave the play intro in case 2 untouched. An empty intro is a legitimate choice, and trimming free text the user typed on purpose is not something this task asks for.

I could have placed all checks only in the submit path and let onActivityResult accept anything. That would let a blank name replace a good one on screen, and the user would only learn about it at commit time. Rejecting the blank name as it arrives keeps the last valid name, so the title check at submit mostly catches rooms whose loaded title was already empty.

I also considered checking the widget text instead of manageInfo, for example roomNameView.getText(). I rejected it. The label is updated even while manageInfo is null, so label and data can disagree before loading. What matters is what submitChatRoom will receive.

I do not add a rule requiring a cover image or a minimum password length. Nothing in this fragment states such a rule. The editor already enforces the limits of 15 and 300 through launchSetActivity, so I leave lengths alone. The fromSource flag, the image URL fields and the order of arguments to submitChatRoom stay exactly as they are. A form that passes the checks produces the same call as today.

Some edge cases. getTitle may return null for a freshly created room, and the helper treats null as blank, so such a room cannot be submitted until it is named. getStringExtra can return null even with RESULT_OK. The blank check covers that before trim is called, so no null pointer arises in case 1. Case 2 still passes a null straight to setPlayIntro, as today. If the load fails, hideProgress switches to the error view while the button is still disabled. Retry calls loadChatInfo again, and a successful showManageInfo enables the button.

Two examples. A loaded room with the password box checked and an empty password: today, commit calls submitChatRoom with is_open 1 and password "". With the new lines, commit shows the password notice, marks passwordEdit with an error, focuses it, and does not call the presenter. After the user types "1234", the watcher stores it and clears the error, and the next commit submits normally. Second example: the editor returns "   " for the room name. Today, the label shows three spaces and setTitle stores them. With the new lines, a notice appears and the label and title keep their previous value. A return of "  Party  " is stored as "Party".

A test should pin down several things. The commit button is disabled right after view creation and enabled after showManageInfo. Commit with is_open 1 and an empty password never reaches submitChatRoom. Unchecking the box clears the field's error. A blank editor result for code 1 leaves the title unchanged, and a padded one is stored trimmed. A fully valid form still calls submitChatRoom with the same arguments as before.

The class comment and the comment at the commit call describe the old unconditional submit, so both need rewording. The comment above the result switch should mention that blank names are dropped. The new validation method gets a short doc comment saying it reads manageInfo because that is what is sent.

@@ -5,7 +5,9 @@
  * create a new one. The presenter returns the data through showManageInfo, which fills the widgets
  * and keeps the info object. Every check box, radio group, password edit and text-editor result
  * later writes into that object. Image picks arrive as URLs through showWarning/showFailure and
- * showSuccess/showInfo, and the commit button hands everything to submitChatRoom.
+ * showSuccess/showInfo. The commit button stays disabled until showManageInfo has run, and it
+ * hands everything to submitChatRoom only after validateForm accepts the room name and, when the
+ * password box is checked, the password.
  */
 package com.ralvoria.sayhi.ui.view.activity.chat.newChatroom.fragment;
 
@@ -157,6 +159,9 @@
         coverLayout.setOnClickListener(this);
         playIntroLayout.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        // Nothing can be submitted before showManageInfo has filled manageInfo, so the button is
+        // enabled again at the end of showManageInfo.
+        commitButton.setEnabled(false);
         openRoomBox.setOnCheckedChangeListener(this);
         passwordBox.setOnCheckedChangeListener(this);
         showIndexBox.setOnCheckedChangeListener(this);
@@ -174,6 +179,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing a password removes the error left by a rejected submit.
+                if (!isBlank(s.toString())) {
+                    passwordEdit.setError(null);
+                }
                 if (manageInfo != null) {
                     manageInfo.setPassword(s.toString());
                 }
@@ -204,6 +213,11 @@
             case R.id.jiamiBox: //聊天室密码
                 //隐藏或者显示设置聊天室密码的容器
                 setPasswordLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked) {
+                    // Without protection the password is no longer required, so an earlier
+                    // error on the hidden field no longer applies.
+                    passwordEdit.setError(null);
+                }
                 if(manageInfo != null){
                     manageInfo.setIs_open(isChecked ? 1 : 0);
                 }
@@ -262,8 +276,11 @@
         switch (v.getId()) {
             case R.id.commitBtn:
                 // Sends the two image URLs kept by showWarning and showFailure, the source flag
-                // and the edited info object. The info object is still null if no room data has
-                // arrived yet.
+                // and the edited info object, but only once validateForm accepts the form. It
+                // also refuses while no room data has arrived and the info object is still null.
+                if (!validateForm()) {
+                    break;
+                }
                 presenter.submitChatRoom(0, coverUrl, 1, chatroomCoverUrl, context, fromSource,manageInfo);
                 break;
             case R.id.fengmianLayout:
@@ -294,6 +311,36 @@
         SetActivity.start(this, bundle, requestCode);
     }
 
+    /**
+     * Checks the values that submitChatRoom will receive. It reads manageInfo rather than the
+     * widgets, because manageInfo is what is sent. Each failure shows a notice and returns false.
+     */
+    private boolean validateForm() {
+        if (manageInfo == null) {
+            showNotice("房间信息加载中，请稍候");
+            return false;
+        }
+        if (isBlank(manageInfo.getTitle())) {
+            showNotice("请设置房间名称");
+            return false;
+        }
+        // A protected room needs a password, otherwise it would be saved as protected but empty.
+        if (manageInfo.getIs_open() == 1 && isBlank(manageInfo.getPassword())) {
+            passwordEdit.setError("请输入房间密码");
+            passwordEdit.requestFocus();
+            showNotice("请输入房间密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -303,9 +350,15 @@
         }
         String result = data.getStringExtra("value");
         // Only codes 1 and 2, as set by launchSetActivity, are handled. The label is updated even
-        // while manageInfo is null, but the text is stored only once the data has loaded.
+        // while manageInfo is null, but the text is stored only once the data has loaded. A blank
+        // room name is dropped so the previous one stays.
         switch (requestCode) {
             case 1://房间名称
+                if (isBlank(result)) {
+                    showNotice("房间名称不能为空");
+                    break;
+                }
+                result = result.trim();
                 setRoomName(result);
                 if(manageInfo != null){
                     manageInfo.setTitle(result);
@@ -366,6 +419,8 @@
                 (RadioButton) musicRadioGroup.getChildAt(manageInfo.getTong_quality() - 1);
         radioButton2.setChecked(true);
         setPlayIntro(manageInfo.getIntro());
+        // The form now holds loaded data, so it may be submitted once validateForm accepts it.
+        commitButton.setEnabled(true);
     }
 
     @Override
